Telling a producer or consumer to run until a weekday and time of day is awkward when that weekday is today and the time has already passed: the deadline lands in the past and the thread has no time left to run. A job launched on Wednesday afternoon to run until Wednesday at 09:00 does nothing. Callers should be able to ask, when setting the weekday deadline, for such a time to mean the same weekday next week. The existing calls must keep today's behaviour, and the documentation should state how each choice treats a time that has passed.

The weekday deadline is worked out in getNextDate. It builds a DateTime from today's date and the given timeOfDay, subtracts today's weekday number from the requested one, and adds 7 only when the difference is negative. A difference of zero therefore always means today, whatever the clock says. The comment above the method admits the consequence: a same-day time that has already passed stays today, so the thread has no time left to run. Meanwhile setRunUntil promises execution until the next timeOfDay of the dayName day, which reads as something still ahead. A caller who wants that reading has to do the calendar arithmetic alone.

I don't want to change what the two-argument form returns. The constructors in Consumer and Producer pass getNextDate(dayName, timeOfDay) straight on, and Producer loops while hasTime() holds. If a passed time silently moved a week ahead, a job that today finishes at once would keep working for seven days. Some schedules may well count on a late start doing nothing. So this has to be a choice, and the default stays as it is.

The smallest way to offer it is a third boolean argument on both getNextDate and setRunUntil. The two-argument getNextDate delegates with false, so the weekday arithmetic lives in one place. I considered keeping the choice as state on the thread, but the deadline is computed once, at the moment it is set, and a separate setter would only work if called in the right order. An argument next to the day and time has no such trap. Having setRunUntil add seven days itself is also possible, but it would have to work out again whether the result fell on today, which getNextDate already knows from add.

The new condition belongs beside the existing negative case. When add is negative the weekday has gone by this week and 7 is added as before. When add is positive the day is still to come and nothing needs deciding. Only when add is zero does the clock matter, and there I compare the candidate with a fresh DateTime using after. If the candidate is not strictly later than now and the caller asked to skip it, add becomes 7. An exact tie counts as passed, because a deadline equal to the present moment leaves nothing to run for.

Take Wednesday at 14:00 with a request for Wednesday at 09:00. Under the present lines add is 3 - 3 = 0, taking the numbering from the comment, and the result is 09:00 today, five hours ago. With the new argument set to true, add is 0, 09:00 is not after 14:00, add becomes 7, and the deadline is 09:00 next Wednesday. With false, or through the two-argument form, it is still 09:00 today.

A request for Wednesday at 22:00 made at the same moment gives today at 22:00 either way, since that time is still ahead. A request for Monday gives 1 - 3 = -2, plus 7, so 5 days ahead, and the new argument has no effect on it. If midnight falls between building the candidate and reading the clock, the candidate belongs to the day just ended, so it counts as passed and moves a week from its own date, which is the right answer.

The comments have to follow. The sentence about a passed time staying today remains true of the two-argument getNextDate but only of the false case in the longer one, and setRunUntil should say plainly that its short form can leave the thread without time. I leave the constructors of the subclasses alone; a caller who wants the new meaning can set the deadline before starting the thread.

A test should pin down the same-day cases: a passed time with true lands seven days after the two-argument result, a passed time with false equals it, and a time still ahead today is the same under both. A different weekday should also give equal results for true and false. These tests depend on the real clock, so they should derive the day and time from the current moment and avoid running close to midnight.

@@ -14,11 +14,24 @@
     private static final long DEFAULT_SLEEP_ON_ERROR = 300000;
 
     /**
-     * Next occurrence of the weekday at timeOfDay, counting today. E.g. if Monday is 1 and today
-     * is Wednesday, 3, then add = 1 - 3 = -2, plus 7 = 5 days ahead. A same-day time that has
+     * Next occurrence of the weekday at timeOfDay, counting today. A same-day time that has
      * already passed stays today, so the thread has no time left to run.
      */
     protected static DateTime getNextDate(final String dayName, final String timeOfDay) {
+        return ProducerConsumer.getNextDate(dayName, timeOfDay, false);
+    }
+
+    /**
+     * Next occurrence of the weekday at timeOfDay, counting today. E.g. if Monday is 1 and today
+     * is Wednesday, 3, then add = 1 - 3 = -2, plus 7 = 5 days ahead.
+     * 
+     * @param dayName name of the week day.
+     * @param timeOfDay time of the day.
+     * @param skipPassed what to do with a same-day time that is no longer ahead: true moves it to
+     *            the same weekday of next week, false keeps it today, so the thread has no time
+     *            left to run.
+     */
+    protected static DateTime getNextDate(final String dayName, final String timeOfDay, final boolean skipPassed) {
 
         final DateTime today = new DateTime(new Date().formatDate() + " " + timeOfDay);
         final int day = Week.getWeekDay(dayName);
@@ -31,6 +44,9 @@
 
         if (add < 0) {
             add += 7;
+        } else if (add == 0 && skipPassed && !today.after(new DateTime())) {
+            // Today is the day, but the time is gone: use next week's.
+            add = 7;
         }
 
         return today.addDays(add);
@@ -61,13 +77,28 @@
 
     /**
      * Makes this thread execute until the next 'timeOfDay' of the 'dayName'
-     * day of the week.
+     * day of the week. If that day is today and the time has already passed,
+     * the deadline stays today and this thread will not execute.
      * 
      * @param dayName name of the week day.
      * @param timeOfDay time of the day.
      */
     public void setRunUntil(final String dayName, final String timeOfDay) {
         this.setRunUntil(ProducerConsumer.getNextDate(dayName, timeOfDay));
+    }
+
+    /**
+     * Makes this thread execute until the next 'timeOfDay' of the 'dayName'
+     * day of the week, choosing what happens when that day is today and the
+     * time has already passed.
+     * 
+     * @param dayName name of the week day.
+     * @param timeOfDay time of the day.
+     * @param skipPassed true to execute until the same day of next week in that
+     *            case, false to keep the deadline today and not execute.
+     */
+    public void setRunUntil(final String dayName, final String timeOfDay, final boolean skipPassed) {
+        this.setRunUntil(ProducerConsumer.getNextDate(dayName, timeOfDay, skipPassed));
     }
 
     /**
